ShareFragment loads the user's parking spaces and the pending applications with two functions that are near copies of each other. The first-page parameters, the in-place refill of the list, the failure toast and the completion signalling are all written out twice, so any change to paging or failure handling has to be made in both places and can easily drift apart. Keep these shared rules in one place, so that each loader states only what is specific to its list. Requests, messages, list contents and the order of steps must stay exactly as they are.

loadParkItems and loadApplyItems do the same job for two element types. Each builds a HashMap with foxUserId, pageNum "1" and pageSize "20", hands it to a request on myParkViewModel, and passes an anonymous OnDataCallback that refills a list and sets a flag. Only four things really differ: the view model method, the element type, the target list and the flag. Everything else is repeated, and the comment in loadApplyItems even says that it mirrors loadParkItems.

The repetition matters because the rules inside it are easy to break in one copy only. Success sets the flag, clears the list, adds the result if there is one, and then calls onLoadComplete. Failure shows the message, sets the flag and calls onLoadComplete without touching the list. If someone raises the page size or changes what happens on failure in one function, the other list silently keeps the old rule. The comments that explain these rules also sit only in loadParkItems, so a reader of loadApplyItems has to look them up elsewhere.

I split the common part along the two arguments that each request takes. firstPageParams returns the parameter map, and listCallback returns the callback. Each loader then becomes a single call that names its request, its list and its flag. The view model calls stay in the loaders, because loadSelfPark and loadSelfParkApply are the part that differs.

One function that takes the request itself as a parameter would be the obvious alternative. It would need a function type covering a map and a typed callback, and the call sites would be harder to read for a saving of only a few tokens. Merging the two flags into a counter would go further still, but it would change when completion is recognised, and that is outside a refactoring that has to keep behaviour. Two small helpers remove the repetition without either cost.

listCallback is generic in T and takes an ArrayList<T>, so the compiler ties the element type of the result to the element type of the list. With parkItems, T is MyParkItemInfo and the callback is an OnDataCallback<List<MyParkItemInfo>?>, which is the type that loadParkItems passes today. With applyItems it is the same with MyParkItemApplyInfo. Passing the wrong list to a request would therefore not compile.

The flag cannot be handled the same way, because a Boolean property is not something a function can write through a plain parameter. I pass a lambda, markLoaded, and each loader supplies the assignment to its own field. The lambda runs only when the response arrives, not when the callback is built, so the flag is still set at the moment of the response. The compiler does not catch a swapped flag here, which makes the two short lambdas the lines to read most carefully.

The order inside the callback has to stay as it is. On success, markLoaded comes first, then clear, then addAll, then onLoadComplete. On failure, showToast comes first, then markLoaded, then onLoadComplete. Since onLoadComplete probably looks at both flags before it finishes the refresh, the flag must be set before that call on both paths, and the list must be refilled before it too.

Take a reload where parkItems holds two entries and the request succeeds with a null list. At present parkListLoaded becomes true, clear brings the size from 2 to 0, isNullOrEmpty is true so nothing is added, and onLoadComplete runs. With listCallback, markLoaded sets the same flag, items is the same parkItems object, its size again goes from 2 to 0, and onLoadComplete runs. If the request instead fails with a message, the present code shows that message and leaves both entries in place. The shared onFail does the same, because it never touches items.

For applyItems, suppose the list is empty and the response carries three applications. Today applyListLoaded becomes true, clear has no effect, addAll brings the size to 3, and onLoadComplete follows. The new path gives the same flag and the same three elements in the same order. The list object is kept rather than replaced, which matters because something else in the fragment probably holds a reference to it.

The parameters need the same care. For a user id of "42", both requests carry foxUserId "42", pageNum "1" and pageSize "20" now, and firstPageParams yields exactly those three entries. Each call builds a fresh HashMap, so the two requests still do not share a mutable map. The !! on the user id stays, and it is still evaluated before the request is made. loadAllData returns early when the id is null, so that check keeps protecting the expression in its new position.

Three comments need to follow the code. The one on parkItems says that loadParkItems does the clear and addAll, which will be listCallback's work. The one in loadAllData speaks of the !! in three loaders, whereas it will sit in firstPageParams and, for the income request, in loadIncome. The note beside the !! should also speak of either loader rather than of a single one. Nothing changes for callers: MainActivity creates the fragment with ShareFragment() and no arguments, the generated binding refers only to its PlaceholderAdapter, and both helpers are private.

A test should drive each loader with a fake view model and check both the map it receives and the effect of the callback. The useful cases for each list are a non-empty result, a null result that empties a filled list, and a failure that keeps the old entries and shows the message. I would also check that a response for one list sets only that list's flag, since a swapped flag is the one mistake the types do not prevent.

@@ -89,7 +89,7 @@
      */
     private var endPeriod = 0
     /**
-     * Filled in place by loadParkItems (clear, then addAll) rather than replaced by a new list.
+     * Filled in place by listCallback (clear, then addAll) rather than replaced by a new list.
      */
     private val parkItems = ArrayList<MyParkItemInfo>()
     private val applyItems = ArrayList<MyParkItemApplyInfo>()
@@ -367,23 +367,43 @@
     }
 
     private fun loadParkItems() {
+        myParkViewModel.loadSelfPark(firstPageParams(), listCallback(parkItems) {
+            parkListLoaded = true
+        })
+    }
+
+    /**
+     * Request parameters shared by loadParkItems and loadApplyItems.
+     */
+    private fun firstPageParams(): HashMap<String, String> {
         // Only the first page of up to 20 items is requested, so a longer list is cut off here.
-        myParkViewModel.loadSelfPark(HashMap<String, String>().let {
+        return HashMap<String, String>().let {
             // The !! throws when no user id is present. loadAllData checks the id before calling
-            // this.
+            // either loader.
             it["foxUserId"] = AppSession.instance.userInfo?.id!!
             // 第几页
             it["pageNum"] = "1"
             // 每页显示数量
             it["pageSize"] = "20"
             it
-        }, object : OnDataCallback<List<MyParkItemInfo>?> {
-            override fun onSuccess(list: List<MyParkItemInfo>?, message: String?) {
-                parkListLoaded = true
+        }
+    }
+
+    /**
+     * Callback shared by the two list loaders. It refills items in place on success, and runs
+     * markLoaded on both success and failure, always before onLoadComplete.
+     */
+    private fun <T> listCallback(
+            items: ArrayList<T>,
+            markLoaded: () -> Unit
+    ): OnDataCallback<List<T>?> {
+        return object : OnDataCallback<List<T>?> {
+            override fun onSuccess(list: List<T>?, message: String?) {
+                markLoaded()
                 // Cleared even when the result is null or empty, so a reload that returns nothing
                 // empties the tab.
-                parkItems.clear()
-                if (!list.isNullOrEmpty()) parkItems.addAll(list)
+                items.clear()
+                if (!list.isNullOrEmpty()) items.addAll(list)
                 onLoadComplete()
             }
 
@@ -391,34 +411,15 @@
             // refresh can finish.
             override fun onFail(code: Int, msg: String) {
                 showToast(this@ShareFragment, msg)
-                parkListLoaded = true
+                markLoaded()
                 onLoadComplete()
             }
-        })
+        }
     }
 
     private fun loadApplyItems() {
-        // Mirrors loadParkItems for the application list, with the same first-page limit of 20.
-        myParkViewModel.loadSelfParkApply(HashMap<String, String>().let {
-            it["foxUserId"] = AppSession.instance.userInfo?.id!!
-            // 第几页
-            it["pageNum"] = "1"
-            // 每页显示数量
-            it["pageSize"] = "20"
-            it
-        }, object : OnDataCallback<List<MyParkItemApplyInfo>?> {
-            override fun onSuccess(list: List<MyParkItemApplyInfo>?, message: String?) {
-                applyListLoaded = true
-                applyItems.clear()
-                if (!list.isNullOrEmpty()) applyItems.addAll(list)
-                onLoadComplete()
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                showToast(this@ShareFragment, msg)
-                applyListLoaded = true
-                onLoadComplete()
-            }
+        myParkViewModel.loadSelfParkApply(firstPageParams(), listCallback(applyItems) {
+            applyListLoaded = true
         })
     }
 
@@ -477,8 +478,8 @@
     }
 
     private fun loadAllData() {
-        // Guards the !! used in the three loaders. Without an id, onLoadComplete would never run,
-        // so the spinner is stopped here.
+        // Guards the !! used in firstPageParams and loadIncome. Without an id, onLoadComplete
+        // would never run, so the spinner is stopped here.
         if (AppSession.instance.userInfo?.id == null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             return
